When the goods fail to load, or come back as an empty list, the shop page has no way to try again. A failed load leaves the grid and the empty view exactly as they were, so the user sees an empty page and must leave the mall and come back. Tapping the empty view should ask for the goods again, without sending a second request while one is still pending. A failed load before any goods have appeared should show the empty view, so there is something to tap. Goods already on screen should stay when a later load fails.

Today the fragment asks for the goods exactly once, at the end of onCreateView, by calling MallRequests.requestGoods with its page tag. onGoods only acts when the result carries this page's tag and result.flag is true. It then fills the adapter and shows the empty view when result.items is empty. When flag is false nothing happens at all; the comment there says so. Nothing else ever calls requestGoods, so after a failure or an empty answer the page stays as it is until the fragment is built again.

The empty view is the natural retry target. It is exactly what the user looks at when there is nothing to buy. It also already exists as a field, so no layout work is needed. The fragment already implements View.OnClickListener for the adapter's item taps, so I can register it on the empty view as well rather than add a second listener object. onClick currently casts the tapped view's tag to ShopItem and dereferences it straight away. The empty view carries no ShopItem, so the check for v == emptyView has to come before that cast, and it returns after starting the reload. The comment in onCreateView that says onClick expects every clicked view's tag to be a ShopItem becomes false and needs to say goods views.

Repeated taps must not stack requests, because each answer would refill the adapter and a burst of taps would mean a burst of network calls. I keep a loadingGoods flag. It is set when a request goes out and cleared in onGoods once a result with this page's tag arrives, whether it succeeded or not. Both the initial load and the retry go through one small private method that checks and sets this flag, so the first request is covered too. I clear the flag only after the sender check. A result meant for some other page must not reopen the door while this page's request is still out. The cost is that a request that never gets any answer blocks retries for the life of the fragment. That is no worse than today, where there is never a retry.

For the failure case, the empty view must become visible when there is nothing else on screen. If a previous load did put goods in the grid, replacing them with an empty view because a refresh failed would throw away good data. So I track hasGoods, set from a successful result as !result.items.isEmpty(). A failed result only reveals the empty view when hasGoods is false, and otherwise leaves the grid and the empty view alone, as today. The success branch keeps the present call, only computed through hasGoods. ViewVisibleUtils.setVisibleGone(emptyView, true) means visible, judging by how the existing line passes result.items.isEmpty().

onCreateView can run again for the same fragment instance, and it builds a fresh, empty ShopAdapter each time. hasGoods therefore has to be reset to false there. Otherwise a recreated view with an empty grid would still believe goods were shown and hide the retry path after a failure. I deliberately do not reset loadingGoods there. If an earlier request is still out, its answer will go to the current adapter through onGoods, so sending another would only duplicate it.

Two examples. First, the initial load answers with flag false. Today the grid stays empty and the empty view keeps whatever visibility the layout gave it, with no retry. With the change, loadingGoods drops to false, hasGoods is false, so the empty view is shown. A tap on it calls requestGoods again with the same page tag. Second, a successful load returns three items, and a later retry fails. hasGoods is true, so the grid keeps its three items and the empty view stays gone. Likewise, two quick taps on the empty view before any answer send exactly one request.

I rejected a pull-to-refresh gesture or a dedicated retry button. The list type's refresh API is not used anywhere in this class, and a new button would mean layout and string changes outside this file. The empty view already says there is nothing here, and making it tappable is the smallest change that closes the gap.

The subclass that extends this fragment overrides onGoods and onBought and calls super. It keeps working, because both method signatures stay the same and the new state lives in private fields touched only from here. The buy path and onBought do not change; only onClick gains the early branch for the empty view. The file header comment describes the flow, so it should mention the retry and the failure case.

A test should check several things. Tapping the empty view twice before any answer sends one goods request. A result tagged for another page does not allow a second request. A failed first load makes the empty view visible. A failed load after a non-empty success keeps the items and leaves the empty view hidden. A successful empty answer shows the empty view and a tap reloads. It should also pin down that tapping a goods item still buys with game coins exactly when its coin price is 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column grid of mall goods and asks MallRequests for them as soon as the view is
- * made. When MallGoodsHandler posts its GoodsResult on the event bus, the adapter is filled. A tap
+ * made. When MallGoodsHandler posts its GoodsResult on the event bus, the adapter is filled; a
+ * failed load before any goods were shown reveals the empty view instead. Tapping the empty view
+ * asks for the goods again, unless a request is still out. A tap on a goods item
  * passes the ShopItem held in the tapped view's tag to MallRequests.buy, and the BackpackResult
  * that answers the buy becomes a toast. Replies are matched to this page by its page tag.
  */
@@ -34,6 +36,10 @@
 
     private ShopAdapter adapter;
     private View emptyView;
+    // True from a goods request until its GoodsResult comes back, so taps cannot stack requests.
+    private boolean loadingGoods;
+    // Whether a successful load has put at least one goods item in the grid.
+    private boolean hasGoods;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,30 +48,56 @@
         list.useGridLayout(2);
         list.setOnItemOffsetListener(new SpaceItemDecoration());
         // The fragment itself is the click listener the adapter gets, and onClick expects each
-        // clicked view's tag to be its ShopItem.
+        // clicked goods view's tag to be its ShopItem.
         adapter = new ShopAdapter(getActivity(), this);
+        hasGoods = false;
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.id_shop_empty);
-        MallRequests.requestGoods(getPageTag());
+        // The empty view doubles as a retry button, so it shares the fragment's listener.
+        emptyView.setOnClickListener(this);
+        loadGoods();
         return view;
     }
 
     @Subscribe
     public void onGoods(MallGoodsHandler.GoodsResult result) {
-        // A failed load leaves the grid and the empty view as they were.
-        if (result.isSenderEqualTo(getPageTag()) && result.flag) {
+        if (!result.isSenderEqualTo(getPageTag())) {
+            return;
+        }
+        loadingGoods = false;
+        if (result.flag) {
             adapter.setItems(result.items);
-            ViewVisibleUtils.setVisibleGone(emptyView, result.items.isEmpty());
+            hasGoods = !result.items.isEmpty();
+            ViewVisibleUtils.setVisibleGone(emptyView, !hasGoods);
+        } else if (!hasGoods) {
+            // A failed load keeps goods already in the grid, but with none shown yet the empty
+            // view appears so there is something to tap to try again.
+            ViewVisibleUtils.setVisibleGone(emptyView, true);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            loadGoods();
+            return;
+        }
         ShopItem item = (ShopItem) v.getTag();
         // A coin price of 0 picks game coins: goods priced 0 coins and 50 game coins are bought
         // with game coins, while goods priced 30 coins are bought with coins whatever their game
         // coin price.
         MallRequests.buy(getPageTag(), item.getGoods(), item.getPrice() == 0);
+    }
+
+    /**
+     * Asks MallRequests for the goods unless an earlier request has not been answered yet.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        MallRequests.requestGoods(getPageTag());
     }
 
     @Subscribe
